When the goods in the add-to-cart sheet have no stock left, the sheet still starts at quantity 1 and keeps its normal confirm label. A user can therefore confirm a purchase, or add an item to the cart, that the recorded stock cannot cover. The sheet should make clear that such goods are sold out: the quantity reads 0, the confirm button says "已售罄", and the confirm, plus and minus buttons are dimmed and cannot be tapped. The user can still read the goods information and close the sheet. Goods with stock behave as they do today.

The quantity in this dialog begins at the initial value of `mBuyNumber`, which is 1, and the recorded stock arrives in `initView` through `mGoodsNumber = it.gnum`. Nothing at that point compares the two. The class comment says the quantity is kept between 1 and the recorded stock, but that range is empty when the stock is 0. The dialog then opens with a quantity that is already above its own limit.

For an item with `gnum` 0 opened in buy-now mode, the stock line reads "库存0件" while `mEnsure` is labelled "确认购买" and `mBuyNumber` is 1. According to the class comment, confirming dismisses the dialog and hands the quantity to the listener, so the listener receives 1 for goods that have none. With the new lines, the same item ends up with `mBuyNumber` 0, the number view showing "0", and `mEnsure` reading "已售罄" and disabled. For an item with `gnum` 3, the new condition is false, so the label stays "确认购买" and the quantity still begins at 1.

The natural place for the check is directly after the stock is recorded, because that is the first moment the dialog knows the limit. The label is set earlier in `initView`, before the goods data is read, so the sold-out state has to overwrite it. I prefer that to moving the stock lookup up into the label expression. The buy-now and add-to-cart choice then stays as it is, and the exception sits in one function, `showSoldOut`. The comment above the label says it is picked once, which stops being true, so it needs new wording.

Another option is to leave the buttons active and show the stock warning dialog when the user confirms. That lets the user go through the whole choice before learning that it cannot succeed. Disabling the controls as the sheet opens tells them straight away, and the confirm button is where they will look. Refusing to open the sheet at all would be a decision for the caller, and it would also take away the goods information that the sheet presents. `GoodsDetailsActivity` builds the dialog through `newInstance` and shows it, and neither of those calls has to change.

I disable `mReduce` and `mAdd` along with `mEnsure`, because there is no valid quantity to step to when the limit is 0. This also means that tapping plus on a sold-out item does nothing, whereas today it probably opens the stock warning. I accept that, since the "已售罄" label already carries the message. `mCancel` is left alone so that the sheet can still be closed. A disabled view may look the same as an enabled one if its background has no disabled state, so I also lower the alpha of the three buttons.

The condition is `it.gnum <= 0` rather than an equality test, because a negative count cannot cover a purchase either. It sits inside the block that runs only when goods data exists. When no data was supplied, `mGoodsNumber` is also 0, but that means the stock is unknown, not that the goods are sold out. That case therefore keeps its present behaviour, and testing the field after the block would have mixed the two up.

One point outside this dialog still has to be checked: whether any goods are meant to be sold with a recorded stock of 0, such as pre-orders. The class comment already treats `mGoodsNumber` as the upper limit of the quantity, so blocking at 0 follows the rule the dialog sets for itself.

A test should open the dialog with stock 0 in both modes, and expect "已售罄", a quantity of "0", three disabled buttons and an enabled close button. It should assert `isEnabled` rather than call `performClick`, because `performClick` runs the click listener even on a disabled view. A second case with stock 1 should pin the boundary: the normal label for each mode, and all buttons enabled.

@@ -5,6 +5,9 @@
  * views and attach click handling. The chosen quantity lives in `mBuyNumber`, starts at 1 and is
  * kept between 1 and the recorded stock `mGoodsNumber`. Confirming dismisses the dialog and hands
  * the quantity to the listener.
+ *
+ * Goods without any stock are shown as sold out: the quantity is 0, and only closing the dialog
+ * remains possible.
  */
 package cn.lanrorio.xconline.widget
 
@@ -47,8 +50,9 @@
         mCancel = mDialogView.findViewById(R.id.close_add_car_dialog)
         mEnsure = mDialogView.findViewById<TextView>(R.id.ensure_buy_add_car_dialog)
         mNumber = mDialogView.findViewById(R.id.number_add_car_dialog)
-        // The label is picked once here, so `mBuyNow` must already be set through `newInstance`
-        // before the view is built.
+        // The label is picked here, so `mBuyNow` must already be set through `newInstance` before
+        // the view is built. `showSoldOut` replaces the label further down when the goods have no
+        // stock.
         mEnsure.text = if (mBuyNow) "确认购买" else "加入购物车"
         // When no goods data was supplied, the header views keep their layout defaults and
         // `mGoodsNumber` stays 0.
@@ -88,6 +92,11 @@
             stockView.text = "库存" + it.gnum + "件"
             // The stock count becomes the upper limit that the add button checks against.
             mGoodsNumber = it.gnum
+            // Checked only when goods data exists: without data the stock is unknown, which is not
+            // the same as sold out.
+            if (it.gnum <= 0) {
+                showSoldOut()
+            }
 
         }
         // One listener serves all the buttons and tells them apart by view identity in the `when`
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Switches the dialog to its sold-out state. No quantity is valid without stock, so the number
+     * shows 0 and the buttons that change or confirm it are disabled. `mCancel` stays usable, so
+     * the user can still read the goods information and close the dialog.
+     */
+    private fun showSoldOut() {
+        mBuyNumber = 0
+        mNumber.text = mBuyNumber.toString()
+        mEnsure.text = "已售罄"
+        for (button in arrayOf(mReduce, mAdd, mEnsure)) {
+            button.isEnabled = false
+            // dimmed as well, because the button backgrounds may have no disabled look
+            button.alpha = 0.4f
+        }
+    }
+
+    /**
      * `initView` reads these fields. A fresh instance starts in add-to-cart mode with quantity 1.
      */
     private var mBuyNow = false
